The ring in RoundProgressBar gives no sign of the guaranteed share: it has only the sold part over the background colour, so nobody can see how much of the group buy is covered in total. A screen should be able to have the guaranteed share appear on the ring in its own colour, right after the sold part. Screens that do not ask for it must keep the ring they have.

The ring consists of two arcs: a full circle in cricleColor, then a sweep of 360f * progress / 100f degrees from the top in cricleProgressColor. The view also holds baoDiProgress, but neither arc uses it. A group buy that is 60 percent sold with 20 percent guaranteed therefore has the same ring as one that is 60 percent sold with no guarantee, although the first is 80 percent covered.

I want the share to start where the sold part ends, so the two together read as the covered total. Starting it at the top would put it over the progress and hide the more important figure. The colour needs its own setter. Reusing baoDiTextColor would be shorter, but both the join detail screen and the join list already set that colour and pass a share, so their rings would change without anyone choosing it. A separate colour that starts as Color.TRANSPARENT, with transparent meaning no segment, makes this a deliberate choice and needs no extra boolean.

The sum can exceed the whole, and that is the main edge case. With progress 90 and a share of 20, an uncapped segment would run past 12 o'clock and cover the beginning of the progress arc. So I limit the segment to the smaller of baoDiProgress and 100 - progress. When the buy is fully sold that leaves 0, and a share of 0 or below also gives nothing to draw, so one check for a value above 0 handles both. The cap affects only the ring; baoDiProgress itself stays as it was set.

With progress 60 and a share of 20, the present lines sweep 216 degrees from -90 and leave the rest in the background colour. With a segment colour set, the new lines draw that same sweep and then 72 degrees starting at 126. With progress 90 and a share of 20, the segment starts at 234 and is cut to 36 degrees, so it ends at 270, which is 12 o'clock again. Without a segment colour, both cases draw only the 216 or 324 degree progress arc, as they do now.

Both arcs need the same conversion from percent to degrees, so I put it in one small helper that takes a starting percent, a length and a colour. For the progress the start is 0, which still gives -90, so its arc is unchanged. The helper relies on the stroke style and width that onDraw sets beforehand, so both calls must stay ahead of the switch to fill. A test with a recording canvas should pin down the start and sweep for 60 and 20, the cut for 90 and 20, no segment at 100 sold, and exactly two arcs when no segment colour is set.

@@ -29,6 +29,8 @@
     private int baoDiTextColor = Color.GRAY;
     private int progress;
     private int baoDiProgress;
+    // Transparent keeps the guaranteed share off the ring.
+    private int baoDiArcColor = Color.TRANSPARENT;
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -87,6 +89,27 @@
         postInvalidate();
     }
 
+    /**
+     * @param color colour of the guaranteed share on the ring, where it follows the progress;
+     *              Color.TRANSPARENT, the default, leaves it off the ring
+     */
+    public void setBaoDiArcColor(int color) {
+        this.baoDiArcColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws a part of the ring, with the stroke already set on the paint.
+     *
+     * @param start   percent of the ring at which the part begins, clockwise from the top
+     * @param percent length of the part in percent of the ring
+     */
+    private void drawSegment(Canvas canvas, int start, int percent, int color) {
+        paint.setColor(color);
+        // -90 is 12 o'clock; start 0 and percent 25 sweep 90 degrees to 3 o'clock.
+        canvas.drawArc(arcRect, -90 + 360f * start / 100f, 360f * percent / 100f, false, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,9 +124,13 @@
         paint.setStrokeWidth(stroke);
         paint.setColor(cricleColor);
         canvas.drawArc(arcRect, 0, 360, false, paint);
-        paint.setColor(cricleProgressColor);
-        // -90 starts at 12 o'clock; progress 25 sweeps 90 degrees to 3 o'clock.
-        canvas.drawArc(arcRect, -90, 360f * progress / 100f, false, paint);
+        drawSegment(canvas, 0, progress, cricleProgressColor);
+        // Only the unsold rest is free for the share: progress 90 with a share of 20 draws 10, so
+        // the share never runs over the start of the progress arc.
+        int baoDiPart = Math.min(baoDiProgress, 100 - progress);
+        if (baoDiArcColor != Color.TRANSPARENT && baoDiPart > 0) {
+            drawSegment(canvas, progress, baoDiPart, baoDiArcColor);
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
